Messages that Flutter sends to the magnetometer view before its page has finished loading are lost, and the sender never hears back about any message, early or late. Early messages should reach the page in the order they came, before Flutter is told the page is ready. It is fine to keep only the newest hundred. Every message should get an answer: what the page's update function returned, as JSON text, or null when the message is empty, is discarded, the page failed to load, or the view is disposed of first. Messages for a failed page should not be run. Without this the view can open showing stale or no data.

The relay decides everything in one condition: onMessage acts only when the message is not null and pageLoaded is true. pageLoaded starts as false and turns true in onPageFinished, so there is a window between the creation of the view and the end of the load in which any message fails the test. There is no else branch, so such a message simply disappears.

The second gap sits in the same method. It receives a BasicMessageChannel.Reply and never touches it, and the callback given to evaluateJavascript is an empty lambda that throws the result away. On the Flutter side, a send that awaits its answer therefore stays pending, whether the message reached the page or not. The two gaps belong together: a sender whose early message is lost has no way to learn that, because a delivered message is just as silent.

Take the text {"x":1} arriving while pageLoaded is still false. Today the condition is false, no script runs, and the reply is left alone. With the new behaviour the message is held, and when the page finishes, updateData({"x":1}) is evaluated and its result goes back through the reply. If updateData returns nothing, the WebView reports that as the four-letter text null, which is a string and not a Java null. That distinction is worth keeping in mind on the receiving side.

The cheapest alternative is to leave the buffering to Flutter, since the page already announces itself with the "onPageFinished" message. That makes every sender track the state of a page it does not own, and it does nothing for the missing replies. This class knows both when a message arrives and when the page is ready, so the holding belongs here.

Another option is to hold only the latest message. That is right if each message carries the complete state, but nothing in onMessage establishes that; the argument is opaque text that goes straight into a call. If one message sets something up and the next refines it, keeping only the last breaks the page. I prefer to keep arrival order and replay everything, which makes an early sequence look to the page like the same sequence sent later.

Replaying everything still needs a ceiling, because a page that never finishes would otherwise collect messages for as long as the view lives. I settle on one hundred. When the limit is reached, the oldest held message is answered with null and makes room for the newest, since for a live instrument the recent readings are probably the ones that matter. With 101 early messages, the first gets null and the other hundred reach the page in order. The cost is that a one-off setup message sent first could be pushed out, but then its sender is told so.

The replay happens in onPageFinished right after pageLoaded is set and before "onPageFinished" is sent to Flutter. That order matters if the Dart side already works around the loss by sending its data again on that signal, which it may well do. The held messages are then evaluated first and the fresh one last, so the page ends on the newest data. The signal itself keeps its text and still goes out once per finished load.

The failure case needs its own treatment. onReceivedError only logs today and leaves pageLoaded alone, as its comment says. A WebView normally still reports the page as finished after a failed main load, so pageLoaded probably becomes true over an error page that has no updateData. Evaluating the held messages there would achieve nothing, and the sender would get the text null back, indistinguishable from a normal call without a return value. So when request.isForMainFrame() is true, I stop delivery and answer the open messages with a real null. A failed image or script inside the page only gets logged, as before, because the page may work without it.

I keep this in a separate private flag, pageReachable, and do not bend pageLoaded to cover it. pageLoaded is a public field and may be read elsewhere, so it keeps meaning that onPageFinished has run. The new flag answers a different question, namely whether there is any point in passing messages on, and once it is cleared it stays cleared.

Disposal is the other moment when messages can be left hanging. dispose clears the history, destroys the WebView and sets the field to null, so messages still held would never be replayed, and a script already handed over may never call back. I therefore track messages in two collections, those waiting for the page and those waiting for a result, and dispose answers both with null before the WebView goes. For a message in the second group null means only that no result arrived; the script may have run.

That creates a risk of answering twice: a late result could arrive after the null has gone out, and Flutter rejects a second reply. The callback therefore answers only if it can still take its own entry out of the set of sent messages. The entries are small objects with identity semantics, so two messages with equal text, or even with the same reply object, remain separate.

A message that arrives after dispose is also worth a thought. Today, with pageLoaded true, it would reach webView.evaluateJavascript on a null field; with pageLoaded false it is ignored. With delivery stopped, both cases get null immediately. I deliberately do not unregister the channel handler in dispose to achieve this: the channel name is a fixed string, so clearing it while a newer view is already using the same name would silence that view.

No locking is needed, since channel messages and the WebView callbacks both arrive on the main thread. The script text is built exactly as before, so the page sees the same calls. The view factory constructs this class with context, messenger, id and creation parameters, and that signature is untouched, as are the getters that the plugin test reads.

A test should send two messages before the page finishes, trigger onPageFinished on the client, and check that both updateData calls run in that order before the signal reaches Flutter. Further cases should pin down that a null message gets null at once, that the 101st early message costs only the first, that a main-frame error answers everything held while a sub-resource error does not, and that dispose answers an outstanding message exactly once even if its result turns up afterwards.

@@ -2,10 +2,12 @@
  * Shows a bundled HTML page in a WebView as a Flutter platform view and relays string messages
  * from Flutter into that page. The constructor opens the message channel, reads optional size and
  * model parameters, enables JavaScript, exposes this object to page scripts as "Android", and
- * starts loading the asset. When the page finishes, pageLoaded is set and Flutter is told. From
- * then on, onMessage passes each non-null message to the page's updateData function, and messages
- * that arrive earlier are dropped. dispose destroys the WebView and nulls the field, so it must be
- * the last call.
+ * starts loading the asset. Until the page finishes, onMessage holds non-null messages in arrival
+ * order. When it finishes, pageLoaded is set, the held messages go to the page's updateData
+ * function and Flutter is told; from then on each message goes straight to the page. Every message
+ * is answered, either with the result of updateData as JSON text or with null if there is no
+ * result to wait for. dispose answers whatever is still open, destroys the WebView and nulls the
+ * field, so it must be the last call.
  */
 package magnetometer;
 
@@ -29,7 +31,11 @@
 import io.flutter.plugin.common.StringCodec;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * platform view
@@ -37,7 +43,7 @@
 public class MagnetometerPlatformView extends Activity implements PlatformView, BasicMessageChannel.MessageHandler {
     public WebView webView;
     /**
-     * Set only in onPageFinished, and onMessage ignores messages until it is true.
+     * Set only in onPageFinished, and onMessage holds messages back until it is true.
      */
     public boolean pageLoaded = false;
     public final BasicMessageChannel channel;
@@ -54,6 +60,37 @@
      */
     public double viewWidth = 0;
     public double viewHeight = 0;
+    /**
+     * Upper limit of pendingMessages. Once it is reached, the oldest held message makes room for
+     * the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages that arrived before the page finished, oldest first.
+     */
+    private final Deque<PageMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Messages handed to the page whose result has not come back yet.
+     */
+    private final Set<PageMessage> sentMessages = new LinkedHashSet<>();
+    /**
+     * Cleared for good when the page itself fails to load or the view is disposed. From then on
+     * messages are answered with null at once.
+     */
+    private boolean pageReachable = true;
+
+    /**
+     * A message from Flutter together with the reply it is still owed.
+     */
+    private static class PageMessage {
+        final Object message;
+        final BasicMessageChannel.Reply reply;
+
+        PageMessage(Object message, BasicMessageChannel.Reply reply) {
+            this.message = message;
+            this.reply = reply;
+        }
+    }
 
     public MagnetometerPlatformView(
             Context context,
@@ -62,7 +99,7 @@
             Map creationParams) {
         this.messenger = messenger;
         // The channel name must match the Dart side, and StringCodec carries plain strings in both
-        // directions.
+        // directions, replies included.
         channel = new BasicMessageChannel(messenger, "magnetometer_platform_view_messageChannel", StringCodec.INSTANCE);
         channel.setMessageHandler(this);
 
@@ -97,6 +134,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                // Held messages go first, so whatever Flutter sends in response to the signal
+                // below reaches the page after them.
+                deliverPendingMessages();
                 // Tells Flutter that the page can now accept updateData messages.
                 channel.send("onPageFinished");
             }
@@ -104,7 +144,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors are only logged, and pageLoaded is left unchanged here.
+                // A failed sub-resource is only logged. If the page itself failed, there is no
+                // updateData to call, so open messages are answered now. pageLoaded is left
+                // unchanged here.
+                if (request.isForMainFrame()) {
+                    stopDelivery();
+                }
                 Log.w("ceshi", "本地Html加载过程发生错误1, errorCode:" + error.getErrorCode() + ", error: " + error.getDescription());
             }
 
@@ -124,7 +169,8 @@
 
     @Override
     public void dispose() {
-        // 销毁时，清理资源
+        // 销毁时，先答复所有未完成的消息，再清理资源
+        stopDelivery();
         webView.clearHistory();
         webView.destroy();
         webView = null;
@@ -162,12 +208,57 @@
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // 仅在接收到消息值，且Html界面加载完成时执行
-        if (message != null && pageLoaded) {
-            // The message is inserted unquoted, so it must already be a JavaScript expression; for
-            // example, the text {"x":1} becomes updateData({"x":1}).
-            String js = String.format("updateData(%s)", message);
-            webView.evaluateJavascript(js, value->{});
-        }
+        // 消息为空，或页面已无法接收消息时，直接答复null
+        if (message == null || !pageReachable) {
+            reply.reply(null);
+            return;
+        }
+        PageMessage pageMessage = new PageMessage(message, reply);
+        if (pageLoaded) {
+            deliver(pageMessage);
+            return;
+        }
+        // Html界面加载完成前，按到达顺序暂存消息
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst().reply.reply(null);
+        }
+        pendingMessages.addLast(pageMessage);
+    }
+
+    /**
+     * Hands the held messages to the page in the order they arrived.
+     */
+    private void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            deliver(pendingMessages.removeFirst());
+        }
+    }
+
+    private void deliver(PageMessage pageMessage) {
+        // The message is inserted unquoted, so it must already be a JavaScript expression; for
+        // example, the text {"x":1} becomes updateData({"x":1}).
+        String js = String.format("updateData(%s)", pageMessage.message);
+        sentMessages.add(pageMessage);
+        webView.evaluateJavascript(js, value->{
+            // stopDelivery may have answered already, and a reply can be given only once.
+            if (sentMessages.remove(pageMessage)) {
+                pageMessage.reply.reply(value);
+            }
+        });
+    }
+
+    /**
+     * Answers every open message with null and lets no further one through to the page.
+     */
+    private void stopDelivery() {
+        pageReachable = false;
+        for (PageMessage pageMessage : sentMessages) {
+            pageMessage.reply.reply(null);
+        }
+        sentMessages.clear();
+        for (PageMessage pageMessage : pendingMessages) {
+            pageMessage.reply.reply(null);
+        }
+        pendingMessages.clear();
     }
 }
